The arm-model pose getters (elbow, wrist, shoulder, pointer) can only be used by allocating a position array and a rotation array yourself and passing them in. Nothing says how big those arrays should be. Getting all four joints means four pairs of hand-made arrays. The sensor readout already has Java wrappers that hide this, but the arm model has none.

Callers should be able to ask for one joint, or for all joints at once, by name. Each result should carry its own correctly sized position and rotation. That keeps sizing mistakes and buffer sharing out of every caller.

Today the four arm-model getters, getElbowPose, getWristPose, getShoulderPose and getPointerPose, are bare static natives that take a float[] pos and a float[] quat and return void. Their doc comment says it plainly: position and rotation reach Java only through the passed arrays, which the caller must allocate. Every Java caller that wants a wrist pose has to know to write new float[3] and new float[4], pass both, and then read them back. The parameter names are the only hint about sizes.

The file already solved the same problem for the main sensor. GetMainSensor and GetMainSensorOrientation allocate the arrays getMainSensorState needs and hand back a plain result. Callers such as the engine example and the unit test use only those capitalized wrappers and never touch the raw native. The arm model has no equivalent, so it is the one place where the array-filling convention still leaks into callers. I want to close that gap in the same spirit.

I considered copying the GetMainSensor pattern exactly: four capitalized methods that each return a flat seven-element float array. That would be consistent in shape, but the flat layout is exactly what needs a long comment in GetMainSensor to explain which index holds what. For a pose, position and rotation are two distinct things, and a caller almost always wants them separately. So I prefer a small nested result type, Pose, with two public final arrays, position of length 3 and rotation of length 4. Each Pose allocates its own arrays, so two reads never share a buffer and a later read never overwrites an earlier result.

I also do not want four near-identical wrappers. The joints form a closed set that matches the four natives, so I name them with a nested enum, ArmJoint, holding ELBOW, WRIST, SHOULDER and POINTER. A single entry point, GetArmPose(ArmJoint), allocates a Pose and switches on the joint to call the matching native with pose.position and pose.rotation. A second entry point, GetArmPoses(), walks ArmJoint.values() and returns an array with one Pose per joint, in declaration order. Index i of that array therefore belongs to ArmJoint.values()[i]. That ordering is the only thing the enum's ordinals affect. They are never passed to native code, unlike DeviceTypes, whose comment warns about shifting ordinals.

The sizes 3 and 4 come from the parameter names pos and quat and from the four-value quaternion getMainSensorState already uses. Native code probably writes exactly three and four floats. If it writes fewer, the trailing entries stay zero. If it tried to write more into a Java array, the JNI array-region calls would probably raise an out-of-bounds error rather than corrupt memory. Still, the native side has to be checked for its exact counts before this ships. I describe the component order as the order the native getter writes them, because I do not want to claim an axis or w-first/w-last convention the code does not state.

For callers that need a flat buffer, for example code that passes the result on to an engine expecting seven floats, Pose gets a toArray method. It returns a new array with position at indexes 0 to 2 and rotation at 3 to 6. This deliberately differs from GetMainSensor, which puts its quaternion first, and I say so in the comment so nobody assumes the two layouts match.

Here is a concrete case. Say the native wrist getter fills position with 0.1, 0.2, 0.3 and rotation with 0, 0, 0, 1. Under the present code, a caller has to write the two allocations and the call, and then index into its own arrays. With the new code, GetArmPose(ArmJoint.WRIST) returns a Pose whose position is {0.1, 0.2, 0.3} and whose rotation is {0, 0, 0, 1}. Its toArray() gives {0.1, 0.2, 0.3, 0, 0, 0, 1}. GetArmPoses() makes four native calls, in elbow, wrist, shoulder, pointer order, and returns four independent Pose objects.

Those four calls are separate, so the poses in one GetArmPoses result may come from different native updates. I note that in the method comment instead of pretending the batch is atomic. I also deliberately do not call calcArmModelParameters inside the wrappers. Whether and when the arm model must be recalculated is the caller's decision today, and silently adding a native call would change timing and behaviour for anyone who manages it themselves.

A null joint makes the switch throw NullPointerException. That happens after the Pose allocation but before any native call, so nothing reaches native code with a bad argument. I mention this in the comment and do not add a guard. The switch does not need a default branch to compile, since the return comes after it. I make the default throw IllegalArgumentException naming the joint. It can only trigger if someone later adds an ArmJoint constant without a matching case, and then it fails loudly instead of returning an unfilled pose.

Nothing existing changes. The four raw natives keep their names and signatures, so any code calling them with its own arrays keeps working. GetMainSensor, GetMainSensorOrientation and the other wrappers are untouched. Everything new is additive: one nested class, one nested enum, two static methods. The static initializer still runs before either new method, since they are static methods of the same class, so the library-loading contract is unchanged.

Three comments need mending. The file header describes which wrappers allocate arrays for which natives, so it should also name the arm-pose wrappers. The pose-getter comment says the caller must allocate, which stays true for the raw natives, but it should point to the alternative. The comment above the capitalized section says those methods forward unchanged with no conversion. That was already loose, since GetMainSensor in the same section repackages its result. Once the pose wrappers join that section it becomes clearly misleading, so I narrow it to the simple forwarders and name the allocating wrappers as the exception.

For tests, the existing unit test already exercises the sensor wrappers against whatever native stand-in it runs with. A matching case should call GetArmPose for each joint and assert that position has length 3 and rotation length 4. It should check that GetArmPoses returns four entries whose order matches ArmJoint.values(). It should check that two calls return distinct array instances. It should check that toArray places position before rotation across seven slots. A case passing null should expect NullPointerException.

The header and doc changes, the wrappers placed after GetMainSensorOrientation, the Pose class near the constants and the ArmJoint enum after DeviceTypes are the whole of it. All serve the single purpose of letting Java read the arm model without hand-allocating native buffers.

@@ -4,7 +4,9 @@
  * when the class is first initialized, so it must succeed before any native method can run.
  * Several native methods take caller-supplied arrays and return void, so their results come back
  * only through those arrays. GetMainSensor and GetMainSensorOrientation wrap getMainSensorState,
- * allocating its four arrays and returning only part of what it fills.
+ * allocating its four arrays and returning only part of what it fills. GetArmPose and GetArmPoses
+ * do the same for the four arm-model pose getters: each joint is named by an ArmJoint, and each
+ * result comes back as a Pose that owns its position and rotation arrays.
  */
 package com.brilerel.vrlib;
 
@@ -24,7 +26,8 @@
 
     /**
      * The four pose getters return void, so any position and rotation reach Java only through the
-     * passed arrays, which the caller must allocate.
+     * passed arrays, which the caller must allocate. GetArmPose allocates a three-element position
+     * and a four-element rotation array and calls whichever getter matches the requested ArmJoint.
      */
     public static native void getElbowPose(float[] pos, float[] quat);
 
@@ -106,8 +109,9 @@
     static public native void ChangeScreenParameters(String packageName,int screenWidth, int screenHeight, double density, double left_fov,double right_fov);
     static public native void SetEnableCpt(boolean value);
     /**
-     * These capitalized methods forward their arguments and results unchanged to the matching
-     * native calls, adding no checks or conversion.
+     * The simple capitalized methods forward their arguments and results unchanged to the matching
+     * native calls, adding no checks or conversion. The sensor and arm-pose wrappers are the
+     * exception: they allocate the arrays the native calls fill and repackage what comes back.
      */
     static public int GetDeviceTrackingStatus() {
         return getDeviceTrackingStatus();
@@ -158,6 +162,46 @@
         return data;
     }
 
+    /**
+     * Calls the native pose getter for the given joint with freshly allocated arrays and returns
+     * them wrapped in a Pose. The arm model is not recalculated here; call calcArmModelParameters
+     * first if needed. A null joint fails with NullPointerException before any native call.
+     */
+    static public Pose GetArmPose(ArmJoint joint) {
+        Pose pose = new Pose();
+        switch (joint) {
+            case ELBOW:
+                getElbowPose(pose.position, pose.rotation);
+                break;
+            case WRIST:
+                getWristPose(pose.position, pose.rotation);
+                break;
+            case SHOULDER:
+                getShoulderPose(pose.position, pose.rotation);
+                break;
+            case POINTER:
+                getPointerPose(pose.position, pose.rotation);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arm joint: " + joint);
+        }
+        return pose;
+    }
+
+    /**
+     * Reads every arm joint in ArmJoint declaration order, so index i of the result belongs to
+     * ArmJoint.values()[i]. Each joint is a separate native call, so the poses may come from
+     * different native updates.
+     */
+    static public Pose[] GetArmPoses() {
+        ArmJoint[] joints = ArmJoint.values();
+        Pose[] poses = new Pose[joints.length];
+        for (int i = 0; i < joints.length; i++) {
+            poses[i] = GetArmPose(joints[i]);
+        }
+        return poses;
+    }
+
     static public  native int deInitConfigs();
     /**
      * Compile-time constants are inlined into classes that read them, so changing a value here
@@ -174,6 +218,29 @@
     public static final String PHONE_OVERHEAT_SHOW_FLAG = "phoneOverheatFlag";
     public static final String VR_LAUNCHER_PACKAGE_NAME = "com.lguplus.vr5gPicoHybrid";
     public static final String VR_LAUNCHER_CLASS_NAME = "com.lguplus.vr5gPicoHybrid.MainActivity";
+
+    /**
+     * Position and rotation of one arm-model joint as filled by a native pose getter. The arrays
+     * belong to this instance, so later reads never overwrite them.
+     */
+    public static final class Pose {
+        /** Position, three values in the order the native getter writes them. */
+        public final float[] position = new float[3];
+        /** Rotation quaternion, four values in the order the native getter writes them. */
+        public final float[] rotation = new float[4];
+
+        Pose() {
+        }
+
+        /**
+         * Returns a new flat array with the position at indexes 0 to 2 and the rotation at 3 to 6.
+         * Unlike GetMainSensor, which puts its quaternion first, position comes first here.
+         */
+        public float[] toArray() {
+            return new float[]{position[0], position[1], position[2],
+                    rotation[0], rotation[1], rotation[2], rotation[3]};
+        }
+    }
 
     /**
      * Ordinals follow declaration order, from 0 for the first entry to 9 for the last, so
@@ -193,6 +260,17 @@
     }
 
     /**
+     * Joints of the arm model that GetArmPose can read, one per native pose getter. The ordinals
+     * are never passed to native code; they only set the order of the GetArmPoses result.
+     */
+    public enum ArmJoint {
+        ELBOW,
+        WRIST,
+        SHOULDER,
+        POINTER
+    }
+
+    /**
      * Runs once at class initialization, before any static member is used, including the native
      * calls PresentationDisplay makes. If the library cannot be loaded, the error propagates out
      * of initialization, and later uses of the class fail with NoClassDefFoundError.
